The rewards option screen always lays its items out three to a row, whatever opens it. That suits one screen shape: on a narrow display the cells get cramped, and on a wide one each item is stretched far more than it needs. An activity that opens this screen should be able to ask for a different number of columns, from one to six. A request outside that range should settle on the nearest allowed number instead of breaking the grid. Whoever asks for nothing must still get three columns.

The grid in onCreate is driven by one local, cols, which is fixed at 3. The row count, the row-major index and the inner loop that creates the cells all read that local, so the arithmetic is already general and only its source is rigid. Nothing the opener passes can influence it. Since each cell has zero width and weight 1, three cells always split the row between them, which is tight on a small display and loose on a large one.

The natural channel for such a choice is the Intent that starts the activity. RewardsGainChooseRewardActivity already opens this screen with an explicit Intent built from the class, so an optional int extra fits how the screen is reached. I make the key a public constant, EXTRA_COLUMNS, so an opener can add one putExtra call and needs nothing else. That existing Intent probably carries no extra under this key, and getIntExtra then hands back the default of 3, which leaves its grid as it is.

I considered deriving the count from the screen width instead. That would change the layout for everyone who opens the screen today, and it needs a minimum cell width that I would have to guess, because how much room a RedeemItemView wants is not settled by this code. An integer resource next to the two spacing dimensions is another possibility, but it is one value for the whole application per configuration, not a choice for the opener. The extra is the smaller step, and a width rule could later supply the default without touching the extra.

The value now comes from outside, so it has to be bounded before it reaches the arithmetic. With 7 items and a raw count of 0, the division is 7 / 0.0, which is infinity in floating point, and the cast to int turns that into Integer.MAX_VALUE rows. The outer loop would then keep adding empty rows on the main thread until the application dies. A raw count of -2 gives ceil(-3.5), which is -3, so no row is built and the screen silently shows nothing. Neither is an acceptable answer to a caller's slip.

I clamp instead of falling back to 3, because the nearest permitted number is closer to what the opener meant: 10 becomes 6, and 0 or -2 becomes 1. Throwing would be harsher than a layout preference deserves. One is the natural floor. Six is a judgement call about where cells stop being readable, so I keep it as a named constant beside the default, easy to adjust once real devices have been tried.

Take 7 items with no extra. Both before and after, cols is 3, rows is ceil(7 / 3.0) = 3, and the last row has one item and two fillers. Now let the opener ask for 2. Today the request is ignored and the result is the same 3 rows; afterwards cols is 2, rows is ceil(3.5) = 4, and the last row has index 6 plus one filler. Asking for 1 gives 7 rows with no filler at all, and the column margin never applies because x is always 0.

The loops need no change, since fillers, margins and weights already follow cols. What does need attention is the wording around them. The description at the top promises three columns, the row and index examples silently assume three, and the weight comment speaks of three cells. I reword each so it is true for any count, and keep the worked numbers by stating that they belong to three columns.

A test should start the activity with no extra and check that each row has three children, then with 2 and check the row count and the single filler for 7 items. The bounds deserve cases too: 0 and -2 should give one cell per row, and 10 should give six. An empty reward list should still leave the container without rows for any requested count. It is also worth checking by eye that the container scrolls, because one column makes the grid much taller.

@@ -1,7 +1,8 @@
 /*
- * Shows the store's point-rewards items as a three-column grid, with a Done button that closes the
- * screen. The grid is built in code: one horizontal LinearLayout per row is added to the vertical
- * container, and each row holds three equal-weight cells. Cells past the end of the list become
+ * Shows the store's point-rewards items as a grid, with a Done button that closes the screen. The
+ * grid has three columns unless the starting Intent asks for another number through EXTRA_COLUMNS.
+ * It is built in code: one horizontal LinearLayout per row is added to the vertical container, and
+ * each row holds one equal-weight cell per column. Cells past the end of the list become
  * zero-height blank views, so every column keeps the same width. Items come from the inherited
  * store and are drawn with the application's store locale.
  */
@@ -23,6 +24,26 @@
 import java.util.Locale;
 
 public class RewardsOptionDetailActivity extends RewardsBaseActivity {
+    /**
+     * Optional int extra with the number of grid columns. Values outside the range from
+     * MIN_COLUMNS to MAX_COLUMNS are moved to the nearest end of it. Without the extra the grid
+     * has DEFAULT_COLUMNS columns.
+     */
+    public static final String EXTRA_COLUMNS = "rewards_option_columns";
+
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 6;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Reads the column count from the starting Intent. The result is always at least 1, because
+     * the row count is computed by dividing by it.
+     */
+    private int readColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,9 @@
 
         List<RewardsItem> options = store.getStorePointRewards();
 
-        final int cols = 3;
-        // The cast to double avoids integer division, so a partial last row still counts. For
-        // example, 7 items give ceil(2.33) = 3 rows, and 0 items give 0 rows, leaving the
+        final int cols = readColumnCount();
+        // The cast to double avoids integer division, so a partial last row still counts. With
+        // three columns, 7 items give ceil(2.33) = 3 rows, and 0 items give 0 rows, leaving the
         // container empty.
         int rows = (int) Math.ceil(options.size() / ((double)cols));
         int colSpacing = getResources().getDimensionPixelSize(R.dimen.rewards_item_detail_col_spacing);
@@ -69,7 +90,7 @@
                 View child;
                 LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The index is row-major. Row 2, column 1 maps to index 7.
+                // The index is row-major. With three columns, row 2, column 1 maps to index 7.
                 int index = y * cols + x;
                 if (index < options.size()) {
                     RewardsItem item = options.get(index);
@@ -86,7 +107,7 @@
                 if (x != 0) {
                     childLp.setMargins(colSpacing, 0, 0, 0);
                 }
-                // A zero width with weight 1 makes the three cells share the row width equally
+                // A zero width with weight 1 makes all cells of a row share its width equally
                 // after the column margins are taken out.
                 childLp.weight = 1.0f;
                 row.addView(child, childLp);
